When someone deletes the first picture in the attendance photo preview, the whole screen closes, even if other pictures are still there. Deleting any other picture keeps the preview open. Anyone clearing out several photos from the start has to reopen the preview after every delete. The preview should stay open as long as at least one picture remains: deleting the first one should show the picture that takes its place, with the position and count in the title correct straight away. Deleting the only remaining picture should still close the screen, and deleting later pictures should behave as it does now.

The confirm handler takes the current picture out of both shared lists, tells the fragment which grid position went away, and then branches on curPicIndex > 0. Only inside that branch does it lower the index and the count, rebuild the pages and hand them to the adapter. The other branch sends message 2, which finishes the activity. So the index of the deleted page decides whether the screen survives, when the real question is whether anything is left to look at.

With three pictures and page 0 on screen, the title reads 1/3. Confirming the delete leaves two entries in each list, curPicIndex is 0, the comparison fails and the screen closes with two pictures unseen. PicNums also stays at 3 on that path, which does no harm today only because the activity is going away. With one picture the same path runs, and there closing is exactly right. The code treats those two situations as one.

The condition I want is the size of imgLocalstrs after the delete. I pick that list rather than imgstrs because the handler already tests it before removing anything, and an empty imgLocalstrs already leads to closing. Testing it again after the delete keeps that outcome: if it was empty to begin with, nothing is taken out and the screen still closes. If it had one entry, it is now empty and the screen closes too.

When something remains, the index needs care. For a page after the first, the present step back by one stays, so deleting page 1 of three lands on page 0 as it does now. For page 0 there is nothing to step back to, so curPicIndex stays at 0, which is now the position of the picture that used to be second. The count has to drop in both cases, so PicNums = PicNums - 1 moves out from under the index check.

The title is the less obvious part. It is normally refreshed from onPageSelected, and after a delete that callback comes as a side effect of message 1 moving the pager to a different page. When page 0 is deleted the pager is already at 0, and setCurrentItem with the item that is already current does not report a selection. The new count would never reach the title: the screen would stay open but still read 1/3 over two pictures. So message 1 has to write the title itself after positioning the pager. For the other pages this repeats what the callback has just written, with the same values, so nothing visible changes there.

That gives one more place that needs the same position-and-count text, so I put it in a small updateTitle method and let onPageSelected use it as well. With curPicIndex 0 and PicNums 2 it produces 1/2. The rebuild itself goes into its own method, showRemainingPics, since it now serves every delete that leaves a picture behind. The dialog callback then reads as the delete followed by a choice between showing what remains and closing.

I considered simply relaxing the condition and leaving the rest inline, but the index step would need a second check nested inside an already deep callback, and the title problem would still need solving. Moving forward to the next picture after every delete would also be consistent, but it would change where people land after deleting a later page, and nobody needs that to fix the first-page case.

Message 1 is currently sent on every confirm, including after message 2 has been queued. With the title now written there, that would set 1/1 or a similar leftover on a screen that is already finishing. I send message 1 only from the path that stays open, so each confirm queues exactly one of the two messages. Positioning the pager on a closing screen has no purpose anyway.

For the pager I keep the existing sequence of removeAllViews followed by changData, because deletes of later pages already depend on it to show fresh content. Probably the adapter makes the pager recreate its pages on that call. This still has to be checked on a device for page 0, because there the pager does not change position afterwards and the adapter alone has to bring in the new page. NormalCheckFragment opens this screen with a plain intent, and nothing about that intent needs to change.

A test should start with three pictures and delete page 0 twice, expecting 1/2 with the former second picture, then 1/1 with the former third, and the activity finishing only after the third delete. A second case should delete page 1 of three and expect page 0 with 1/2, as today. Deleting page 2 of three should land on page 1 with 2/2. In every case both shared lists should have lost the same position, since the rebuilt pages take their URLs from imgstrs.

@@ -50,7 +50,8 @@
     protected boolean isUp;
 
     /**
-     * Message 1 moves the pager to curPicIndex and message 2 closes the activity. Both run later
+     * Message 1 moves the pager to curPicIndex and refreshes the title, and message 2 closes the
+     * activity. A confirmed delete sends exactly one of them. Both run later
      * from this thread's queue, after the dialog click that sent them has returned.
      */
     private android.os.Handler handler = new android.os.Handler(){
@@ -59,6 +60,9 @@
             switch (msg.what){
                 case 1:
                     viewPager .setCurrentItem(curPicIndex);
+                    // After page 0 is deleted the pager is already at 0 and onPageSelected is not
+                    // called, so the new count has to be written here.
+                    updateTitle();
                     break;
                 case 2:
                     finish();
@@ -113,8 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 curPicIndex = position;
-                // The title is 1-based: for example, page 0 of 3 reads 1/3.
-                mTitleBar.setTitle(curPicIndex + 1 + "/" + PicNums);
+                updateTitle();
             }
 
             @Override
@@ -162,6 +165,37 @@
         viewPager.setCurrentItem(curPicIndex);
     }
 
+    /**
+     * The title is 1-based: for example, page 0 of 3 reads 1/3.
+     */
+    private void updateTitle() {
+        mTitleBar.setTitle(curPicIndex + 1 + "/" + PicNums);
+    }
+
+    /**
+     * Rebuilds every page from imgstrs after a delete. The page before the deleted one is shown
+     * next, or the new first page when page 0 was deleted.
+     */
+    private void showRemainingPics() {
+        if (curPicIndex > 0) {
+            curPicIndex = curPicIndex - 1;
+        }
+        PicNums = PicNums - 1;
+        photos.clear();
+        for (int i = 0; i < NormalCheckFragment.imgstrs.size(); i++) {
+            ImageInfoObj imageInfo = new ImageInfoObj();
+            imageInfo.imgurl = NormalCheckFragment.imgstrs.get(i).resurl;
+            PhotoPreviewView photoView = new PhotoPreviewView(this);
+            photoView.bind(imageInfo);
+            photoView.setOnClickListener(photoItemClickListener);
+            photos.add(photoView);
+        }
+        // The pager's child views are dropped before the adapter receives the rebuilt list.
+        viewPager.removeAllViews();
+        adapter.changData(photos);
+        handler.sendEmptyMessage(1);
+    }
+
     public void deletUnuploadPic() {
         AlertDialog.Builder payEntryBuilder = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.asktoDeletePic))
@@ -175,36 +209,14 @@
                             NormalCheckFragment.imgLocalstrs.remove(curPicIndex);
                             NormalCheckFragment.imgstrs.remove(curPicIndex);
                             NormalCheckFragment.refreshGridPics(curPicIndex);
-                            // Example: with three pictures and page 2 shown, a delete leaves two,
-                            // steps back to page 1, shrinks the count to 2 and rebuilds every page
-                            // from imgstrs. Deleting page 0 closes the screen instead, even when
-                            // pictures remain.
-                            if (curPicIndex > 0) {
-                                curPicIndex = curPicIndex - 1;
-                                PicNums = PicNums - 1;
-                                photos.clear();
-                                for (int i = 0; i < NormalCheckFragment.imgstrs.size(); i++) {
-                                    ImageInfoObj imageInfo = new ImageInfoObj();
-                                    imageInfo.imgurl = NormalCheckFragment.imgstrs.get(i).resurl;
-                                    PhotoPreviewView photoView = new PhotoPreviewView(NormalPreviewActivity.this);
-                                    photoView.bind(imageInfo);
-                                    photoView.setOnClickListener(photoItemClickListener);
-                                    photos.add(photoView);
-                                }
-                                // The pager's child views are dropped before the adapter receives
-                                // the rebuilt list.
-                                viewPager.removeAllViews();
-                                adapter.changData(photos);
-
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
+                        }
+                        // The screen stays open while any picture is left, whichever page was
+                        // deleted.
+                        if (NormalCheckFragment.imgLocalstrs.size() > 0) {
+                            showRemainingPics();
                         } else {
                             handler.sendEmptyMessage(2);
                         }
-                        // Sent on every confirm. When message 2 was queued first, this one is
-                        // handled after finish has already been requested.
-                        handler.sendEmptyMessage(1);
                         dialog.cancel();
                     }
                 })
